The checkout tests only cover one payment path: the order paid with the OBT20 coupon. Nothing checks that an order paid without a coupon keeps its full price, with the total left unstruck and 357.5 stored. Nothing checks that the smaller OBT10 coupon reaches the pay screen and the stored order with its own discount.

The coupon screen test says a coupon that does not apply "sends nothing back", but it only checks that the screen stays open. I want these paths covered, and that claim actually checked, so a wrong amount cannot be stored unnoticed.

Today the only test that stores an order is payOrderWithCouponAndOtherAddress. It does everything inline:
- buys units 1001 and 1004 of suit 101;
- opens the coupon screen from tv_orderpay_use_coupon and waits for two rows;
- clicks position 2 (OBT20);
- waits for "优惠价：￥337.5" and checks the strike-through flag on the total;
- switches address and tries WeChat;
- pays by Alipay, waits for the "取消支付" toast and the order list intent;
- reads the last order and compares unit_ids, amount_price, user_mobile and order_status in one joined string.

So the stored amount is only ever checked as the discounted 337.5.

That leaves two gaps. First, no test pays without a coupon. If the pay screen sent the discounted field, or an empty one, when no coupon was chosen, nothing would notice. The same goes for striking the total through when there is no discount. Second, the coupon screen test proves that OBT10 on a price of 89 broadcasts 79. It never proves that the pay screen takes that broadcast and stores an amount based on it. OBT20 is the only coupon that ever reaches a stored order.

There is also a weaker spot in couponsListAddAndUseOnlyWhenTheyApply. The comment on the OBT20 click says "nothing is sent back". The only check after the "不可使用" toast, though, is assertFalse(coupon.isFinishing()). A screen that stayed open but still broadcast the coupon would pass that check.

The later line reads getBroadcastIntents().get(0). Its comment admits this relies on OBT10's broadcast being the first one in the test. That reliance is never checked. I want an assertion right after the rejected click that the application's broadcast list is still empty. This sharpens the rejected case and makes the later get(0) justified, not assumed. It is consistent with the existing test: if anything had been broadcast earlier, get(0) would already return the wrong broadcast and the test would fail today. The assertion cannot contradict what passes now. I then reword the get(0) comment to point at this check.

For the two new payment tests, copying the coupon and Alipay blocks from the first test would triple about twenty lines. The first test already shows the two units that repeat.

One unit is "open the coupon screen from the pay screen, pick a position, wait for the discounted price, and confirm the total is struck through". I make that a helper taking the pay activity, the list position and the expected discounted label.

The other unit is "pay by Alipay, wait for the cancel toast, confirm the order list opens, and hand back the last stored order". That becomes a second helper.

A third, small static helper builds the joined unit_ids/amount/mobile/status string. It reads the same four fields in the same way as the current assertion: unit_ids raw, the others through getAsString. The existing expected strings stay valid character for character.

I rewrite the first test on top of these helpers. This drops no check. The helper still waits for two coupon rows, still clicks position 2, still waits for "优惠价：￥337.5", and still asserts the strike-through flag. The payment helper still waits for "取消支付" and still asserts OrderListActivity. The WeChat step stays inline because only that test exercises it. The comments explaining why OBT20 applies and why unit_ids is reversed move next to the calls they describe.

The two coupon and payment helpers are instance methods, not static. The first test calls rows and lastToast only from instance methods. They probably live in the shared base class, and I cannot assume they are static. text, waitUntil and launch are already called from the static pay(), so they can be called from anywhere. The summary helper only touches JsonObject, so it can be static.

Lambdas in the helpers capture the pay parameter and the expected label. Neither is reassigned, so both are effectively final.

The first new test pays without a coupon. It waits for the address "天河路100号" through pay() and for "你可以使用2张优惠券". It asserts "总价：￥357.5" and asserts the strike-through bit is clear. Then it pays and expects "[1004,1001] 357.5 13800000001 1".

Going by the current code, the first test's comment ties the strike-through to the discount ("the full total is then struck through"), so an unstruck total before any coupon is the intended state. I check the bit with a mask rather than comparing the whole paint flags, because a TextView carries other flags by default. The stored amount 357.5 follows from the total the screen shows. Status "1" follows from the cancelled payment, as in the first test.

The second new test picks position 1 on the pay screen's coupon list. On both screens, position 2 is OBT20 and position 1 is OBT10. The coupon screen test shows OBT10 applies on 89 and takes 10 off, so on 357.5 it applies as well.

Worked through, 357.5 minus 10 gives 347.5. The pay screen should show "优惠价：￥347.5" and the stored order should read "[1004,1001] 347.5 13800000001 1". Under the present tests, a pay screen that always stored the OBT20 price, or ignored the broadcast's Price, would still pass. Under the new ones it fails on either the label wait or the stored string.

Each new test starts from buy(), which logs in afresh. The server's collections are probably fresh per test, as the existing tests already assume when they read last("orders") and index the seeded addresses. The unit order [1004,1001] is the reverse of the click order. I keep it as the first test records it rather than assuming a sort. The mobile 13800000001 is the logged-in user's, unchanged across tests.

Finally, I extend the opening summary comment so it says the tests check the stored amount with no coupon and with each seeded coupon. That way the header still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests the checkout path. buy logs in, checks two units on suit 101's detail screen and returns
  * the intent the buy button starts. pay opens the pay screen from that intent and waits until the
  * address shown contains the given text. The tests then go through coupons, address choice and
- * payment, and read the fake server's collections to check what was stored. tap and find are
+ * payment, and read the fake server's collections to check what was stored, with no coupon and
+ * with each of the two seeded coupons, so the stored amount is pinned in every case. tap and find are
  * static so OrderListTest can reuse them for dialogs.
  */
 package com.obtato.user;
@@ -96,6 +97,40 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** unit_ids, amount_price, user_mobile and order_status of a stored order, space separated. */
+    private static String summary(JsonObject order) {
+        return order.get("unit_ids") + " " + order.get("amount_price").getAsString() + " "
+                + order.get("user_mobile").getAsString() + " " + order.get("order_status").getAsString();
+    }
+
+    /**
+     * Opens the coupon screen from the pay screen, picks the row at this position (the header is
+     * position 0), waits until the pay screen shows the discounted label, and checks that the full
+     * total is then struck through.
+     */
+    private void useCoupon(PayOrderActivity pay, int position, String discounted) throws Exception {
+        pay.findViewById(R.id.tv_orderpay_use_coupon).performClick();
+        CouponActivity coupon = launch(CouponActivity.class, nextStarted());
+        final ListView coupons = ((PullToRefreshListView) coupon.findViewById(R.id.pullList_couponAct)).getRefreshableView();
+        waitUntil(() -> rows(coupons) == 2);
+        coupons.performItemClick(null, position, 0);
+        waitUntil(() -> text(pay, R.id.tv_orderpay_totalprice_relpay).equals(discounted));
+        TextView total = (TextView) pay.findViewById(R.id.tv_orderpay_totalprice);
+        assertTrue((total.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /**
+     * Pays by Alipay, which is cancelled here: the order is still stored and the order list
+     * opens. Returns the order stored on the way.
+     */
+    private JsonObject payByAlipay(PayOrderActivity pay) throws Exception {
+        pay.findViewById(R.id.tv_orderpay_pay).performClick();
+        tap("支付宝");
+        waitUntil(() -> "取消支付".equals(lastToast()));
+        assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return last("orders");
+    }
+
     @Test
     public void payOrderWithCouponAndOtherAddress() throws Exception {
         final PayOrderActivity pay = pay(buy(), "天河路100号");
@@ -104,16 +139,9 @@
         // 357.5 is the two units' total before any coupon.
         assertEquals("总价：￥357.5", text(pay, R.id.tv_orderpay_totalprice));
 
-        pay.findViewById(R.id.tv_orderpay_use_coupon).performClick();
-        CouponActivity coupon = launch(CouponActivity.class, nextStarted());
-        final ListView coupons = ((PullToRefreshListView) coupon.findViewById(R.id.pullList_couponAct)).getRefreshableView();
-        waitUntil(() -> rows(coupons) == 2);
         // Position 2 is the second coupon after the header, OBT20, which applies because 357.5 is
         // over 100. It takes 20 off, giving 337.5, and the full total is then struck through.
-        coupons.performItemClick(null, 2, 0);
-        waitUntil(() -> text(pay, R.id.tv_orderpay_totalprice_relpay).equals("优惠价：￥337.5"));
-        TextView total = (TextView) pay.findViewById(R.id.tv_orderpay_totalprice);
-        assertTrue((total.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        useCoupon(pay, 2, "优惠价：￥337.5");
 
         pay.findViewById(R.id.tv_orderpay_changeAddress).performClick();
         AddressShowActivity address = launch(AddressShowActivity.class, nextStarted());
@@ -129,16 +157,32 @@
         // Choosing WeChat only shows a toast and creates no payment.
         tap("微信");
         assertEquals("暂未开通", lastToast());
-        pay.findViewById(R.id.tv_orderpay_pay).performClick();
-        tap("支付宝");
         // A cancelled Alipay payment still leaves the order stored and opens the order list.
-        waitUntil(() -> "取消支付".equals(lastToast()));
-        assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject order = last("orders");
+        JsonObject order = payByAlipay(pay);
         // unit_ids lists 1004 before 1001, the reverse of the click order. The stored amount is
         // the discounted 337.5, and the status stays "1" because the payment was cancelled.
-        assertEquals("[1004,1001] 337.5 13800000001 1", order.get("unit_ids") + " " + order.get("amount_price").getAsString() + " "
-                + order.get("user_mobile").getAsString() + " " + order.get("order_status").getAsString());
+        assertEquals("[1004,1001] 337.5 13800000001 1", summary(order));
+    }
+
+    @Test
+    public void payOrderWithoutCouponKeepsFullPrice() throws Exception {
+        final PayOrderActivity pay = pay(buy(), "天河路100号");
+        waitUntil(() -> text(pay, R.id.tv_orderpay_coupon_num).equals("你可以使用2张优惠券"));
+        // Without a coupon the total is not struck through, and the full 357.5 is what gets stored.
+        assertEquals("总价：￥357.5", text(pay, R.id.tv_orderpay_totalprice));
+        TextView total = (TextView) pay.findViewById(R.id.tv_orderpay_totalprice);
+        assertFalse((total.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("[1004,1001] 357.5 13800000001 1", summary(payByAlipay(pay)));
+    }
+
+    @Test
+    public void payOrderWithTheSmallerCoupon() throws Exception {
+        final PayOrderActivity pay = pay(buy(), "天河路100号");
+        waitUntil(() -> text(pay, R.id.tv_orderpay_coupon_num).equals("你可以使用2张优惠券"));
+        // Position 1 is OBT10, which takes 10 off 357.5. The stored amount must follow the coupon
+        // actually chosen, not OBT20's price.
+        useCoupon(pay, 1, "优惠价：￥347.5");
+        assertEquals("[1004,1001] 347.5 13800000001 1", summary(payByAlipay(pay)));
     }
 
     @Test
@@ -195,15 +239,17 @@
         waitUntil(() -> rows(coupons) == 3);
         assertEquals("添加优惠券成功", lastToast());
 
-        // OBT20 needs a total of 100: not on 89, and nothing is sent back
+        // OBT20 needs a total of 100: not on 89, and nothing is sent back: the screen stays open
+        // and no broadcast has gone out.
         coupons.performItemClick(null, 2, 0);
         waitUntil(() -> "不可使用".equals(lastToast()));
         assertFalse(coupon.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // Position 1, OBT10, applies on 89. The screen finishes and broadcasts the code with Price
         // 79, which is 89 minus 10.
         coupons.performItemClick(null, 1, 0);
         waitUntil(coupon::isFinishing);
-        // get(0) relies on this being the first broadcast the application sent in this test.
+        // The list was checked empty above, so get(0) is the broadcast for OBT10.
         Intent used = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.obtato.userCouponUse", used.getAction());
         assertEquals(79f, used.getFloatExtra("Price", 0), 0);
